When this web screen is opened without a "title" extra, or with an empty one, the title bar keeps the layout's default text for the whole visit. It stays that way even though the loaded page has its own title, and even as the user follows links to other pages. The screen should show the current page's document title whenever the caller supplies none. Pages without a real title should fall back to the default text rather than show a bare address. A title the caller does pass must still win and stay fixed.

In onCreate the activity reads the "title" extra into pageTitle and sets it on webTitle only when it is non-empty. Otherwise the comment is explicit that the layout's default text stays in place. Nothing later touches webTitle. The chrome client is a plain WebAlertChromeClient built in a field initializer, so title updates from the WebView never reach the title bar. A caller that opens the screen with just a "url" gets a generic heading. That heading never changes as the user moves between pages, or back through history with the back key.

The WebView already tells its chrome client about the document title through onReceivedTitle. That is the natural hook. I'll turn the field initializer into an anonymous subclass of WebAlertChromeClient that overrides only onReceivedTitle. The override calls super first, so whatever the shared client does there still happens. It is built with the same constructor call as today. WebAlertChromeClient probably isn't final, but that still has to be checked. I prefer subclassing to wrapping the client in a new delegating WebChromeClient. A wrapper would have to forward every callback the shared client handles, alerts included, and any it missed would quietly break.

Another option is to read webView.getTitle() from somewhere like the key handler after goBack. That runs before the page has reloaded, and with LOAD_NO_CACHE it would show the stale title. It would also miss link navigation entirely. onReceivedTitle fires whenever the title of the loaded document is known, so it covers both cases.

A caller-supplied title has to keep priority, so I record the decision once in onCreate. A new hasFixedTitle field is true when pageTitle is non-empty, and then page titles are ignored. I also capture the title bar's text in defaultTitle right after the optional setText. When no title was passed, that is the layout's default, and it becomes the fallback. The field initializer runs before onCreate, but the callback only fires after loadUrl, so both fields are set by then. webTitle could also be null if a late callback lands after teardown. onDestroy destroys the WebView, so that is unlikely, but the helper checks for null anyway.

The awkward case is a page without a <title> element. The WebView then reports the address itself as the title, either the full url or the url without its scheme. Showing that in a title bar looks broken, and keeping the previous page's title would be stale. So showPageTitle treats an empty title, or one that looks like the address, as no title and puts defaultTitle back. looksLikeAddress compares the title with view.getUrl() as is, and with the part after the first "://". A null url never matches. I deliberately avoid a substring test, because a short real title could otherwise be taken for an address.

Two examples. Opened with no "title" extra on a page whose document title is "Withdraw rules", the bar today shows the layout default for the whole visit. Afterwards it shows "Withdraw rules" once the page reports it. Following a link to a page with no <title>, the WebView reports the url string. Today nothing changes. Afterwards the bar returns to the layout default instead of keeping "Withdraw rules". Opened with title "Records", the bar shows "Records" both before and after, whatever the pages report.

The onCreate comment says a missing title just leaves the default text, and that is no longer true, so it gets rewritten and the class header gains a sentence about following the document title. The field-initializer comment stays accurate. Nothing else moves. The "url", "title" and "type" extras keep their meaning, and pageType and isRateOpened are untouched. The back key and back button keep their behaviour. The listed callers only bind the views and the back button, start the screen or use isRateOpened, so they compile and behave as before.

A test should pin down four things. With a non-empty title extra, onReceivedTitle never changes the bar. With none, a real document title shows up. A title equal to the url, or to the url without its scheme, restores the default text. An empty title does the same.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the page named by the launching intent's "url" extra in a WebView, with an
- * optional title from "title" and the "type" extra kept in pageType. JavaScript is enabled and
+ * optional title from "title" and the "type" extra kept in pageType. Without a title extra the
+ * title bar follows the document title of the page being shown. JavaScript is enabled and
  * this activity is exposed to page scripts under the name "android". Caching is off, and pinch
  * zoom works without on-screen buttons. The back key steps through WebView history before closing
  * the screen, while the back button always closes it.
@@ -31,6 +32,10 @@
 
     private String url;
     private String pageTitle;
+    /** True when the caller supplied a title; page titles are then ignored. */
+    private boolean hasFixedTitle;
+    /** Text the title bar shows when no usable page title is available. */
+    private CharSequence defaultTitle;
     String pageType = "";
     /**
      * Static, so it is shared across instances; it is reset to false each time this screen is
@@ -58,8 +63,11 @@
         this.url = getIntent().getStringExtra("url");
         this.pageTitle = getIntent().getStringExtra("title");
         this.pageType = getIntent().getStringExtra("type");
-        // An empty or missing title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(pageTitle)) webTitle.setText(pageTitle);
+        // A non-empty title from the caller is kept for the whole visit; otherwise the title bar
+        // starts with the layout's default text and then follows the page's document title.
+        hasFixedTitle = !TextUtils.isEmpty(pageTitle);
+        if (hasFixedTitle) webTitle.setText(pageTitle);
+        defaultTitle = webTitle.getText();
         isRateOpened = false;
         webView.addJavascriptInterface(this, "android");
         webView.setWebChromeClient(webChromeClient);
@@ -98,7 +106,34 @@
      * the WebView.
      */
     private WebViewClient webViewClient = new WebClient(WebNewActivity.this);
-    private WebChromeClient webChromeClient = new WebAlertChromeClient(WebNewActivity.this);
+    private WebChromeClient webChromeClient = new WebAlertChromeClient(WebNewActivity.this) {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    };
+
+    /**
+     * Shows the page's document title unless the caller fixed one. Empty titles and titles that
+     * are only the page address fall back to the default text.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (hasFixedTitle || webTitle == null) return;
+        if (TextUtils.isEmpty(title) || looksLikeAddress(title, view.getUrl())) {
+            webTitle.setText(defaultTitle);
+        } else {
+            webTitle.setText(title);
+        }
+    }
+
+    /** The WebView reports the address as the title when a page has none of its own. */
+    private static boolean looksLikeAddress(String title, String pageUrl) {
+        if (pageUrl == null) return false;
+        if (title.equals(pageUrl)) return true;
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3));
+    }
 
     //点击返回上一页面而不是退出浏览器
     @Override
